The registered-talk detail response carries the start and end dates of the procedures and the three attached forms, but never says whether the procedures are in order. Each client has to compare dates itself, and can easily treat the last valid day as already expired or use the wrong time zone.

The response should also report, for the current day in GMT+8, the state as sxzt (0 not yet effective, 1 valid, 2 expired), the days left as sxsyts, and the names of forms still missing as qscl. Both end dates count as valid. An incomplete window gives no state. Existing fields keep their output.

The response object holds everything needed to judge the procedures of a talk, yet it only passes the raw material along. It has sxyxkssj and sxyxjssj as the two ends of the validity window, and cpb, pcdjb and aqya as three plain strings for the forms. Nothing combines them, so whoever reads the response has to work out whether the talk can go ahead under its procedures.

That sounds trivial but has a trap in it. Both dates are written as yyyy-MM-dd in GMT+8, so the time of day is dropped on output and binding in that pattern yields a midnight. A reader who compares the current moment with the end date finds it already past at one second after midnight on the last day. The window is expressed to the day, so the comparison must be made in days, with the end day included.

Take a window from 2024-05-10 to 2024-05-12, looked at on 12 May at ten in the morning in GMT+8. Today the response gives just those two dates, and a client that compares instants concludes the procedures have lapsed. With the derived values the same record gives sxzt 1 and sxsyts 0: still valid, with no further day after this one. On 13 May it gives sxzt 2 and no day count, and on 9 May sxzt 0 and no day count.

The time zone is the second trap. Midnight on 12 May in GMT+8 is 16:00 on 11 May in UTC, so converting the end date with the default zone of a server running in UTC would shift the window back by a day. The zone that decides the calendar day must be the one the dates are written in. I therefore put GMT+8 in one constant, SXYX_SQ, and use it both in the two JsonFormat annotations and in the calculation. The annotation value is the same text as before, so the written dates do not change.

I considered storing the state as ordinary fields and having the service fill them in. The service's getThdjxq builds this object and the controller obtains it from there, so that would work, but then any other code that creates the object could leave the state empty or let it disagree with the dates. The state depends only on values already in this class plus the current day, so read-only getters are the smaller and safer home. Neither the controller nor the service signature has to change.

Getters also fit the class annotations. Lombok bases equality and string output on fields, and the new values are not fields, so two objects with the same data stay equal regardless of the day on which they are compared. The new constants are static and stay out of both as well. The class comment does need mending, because it says Lombok generates the accessors and that is no longer the whole story.

The conversion from Date to a calendar day goes through getTime and Instant.ofEpochMilli, not through Date.toInstant. The field type is java.util.Date, but a persistence layer may hand over the java.sql.Date subclass, whose toInstant throws UnsupportedOperationException. Going by the millisecond value works for both and costs nothing in clarity.

When either end of the window is missing I return null for the state. One could treat a missing end as unlimited, but nothing here says that is what an empty date means, and calling procedures valid on the strength of a blank field is the wrong way to guess. Null says plainly that there is not enough data, and the day count follows it.

A reversed window, with the end before the start, needs no branch of its own. Any day before the start is reported as not yet effective, and any day from the start onwards is already after the end, so it is reported as expired. Such a record is never shown as valid, which is the cautious result. Rejecting it belongs where the data is entered, not in a response.

For the forms I list the ones whose value is null or blank, using the same Chinese names the field descriptions carry, in the order cpb, pcdjb, aqya. If cpb and aqya are filled and pcdjb is an empty string, the present response just shows that empty string, while qscl will contain only 排查登记表. With all three filled the list is empty rather than null, so a client can loop over it without a check. I stop short of a single "everything is fine" flag, since whether every talk needs all three forms is a rule I cannot confirm from this class.

The list getter has one side aspect. Jackson can by default use a getter that returns a collection as a way to fill it when reading JSON. Returning a fresh ArrayList each time makes that harmless: anything put into it is discarded and the object's own state is untouched. A shared or unmodifiable list would be a worse choice here.

Because the result depends on the current day, I keep the day as an argument in two package-private methods, sxztAt and sxsytsAt, and let the public getters supply today's date. Their names do not follow the getter pattern, so they do not become properties of the response. The two getters each ask for the date separately, so a response written exactly across midnight could mix two days. That is a one-off moment on a display value and does not justify holding a clock in the object.

A test should pin down the window above on 9, 10, 12 and 13 May, expecting states 0, 1, 1 and 2, with 2 and 0 days left on the two valid days and null on the others. It should run under a default zone other than GMT+8 to prove the zone is fixed, and cover each end missing. For the forms, null, blank and filled values are enough. A serialised sample should show the two dates still written as before next to the three new properties, which is the one visible difference for clients, and a strict client would need to accept the extra names.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one registered talk as a response object: the subject person's identity
  * and post, the related case, the approving and handling units, the room and duty staff, attached
- * forms, and a validity window for the procedures. Lombok generates the accessors, equality and
- * string output, while Swagger annotations describe each field.
+ * forms, and a validity window for the procedures. From the forms and the window it also derives
+ * the state of the procedures on the current day. Lombok generates the accessors, equality and
+ * string output for the stored fields, while Swagger annotations describe each property.
  */
 package com.gardadex.zf.zhlz.vo.response.thgl;
 
@@ -10,7 +11,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +31,18 @@
 @ToString
 @EqualsAndHashCode
 public class ThdjxqVo {
+    /**
+     * Time zone in which both ends of the validity window are written and compared.
+     */
+    private static final String SXYX_SQ = "GMT+8";
+
+    /**
+     * Values of sxzt: not yet effective, valid, expired.
+     */
+    private static final int SXZT_WSX = 0;
+    private static final int SXZT_YX = 1;
+    private static final int SXZT_YGQ = 2;
+
     @ApiModelProperty(value = "对象编号")
     private String dxbh;
 
@@ -93,6 +112,9 @@
     @ApiModelProperty(value = "值班人员")
     private String zbry;
 
+    /**
+     * Reported by getQscl as missing while null or blank; the same holds for pcdjb and aqya.
+     */
     @ApiModelProperty(value = "呈批表")
     private String cpb;
 
@@ -104,22 +126,87 @@
 
     /**
      * Jackson writes this date as yyyy-MM-dd in GMT+8, dropping the time of day, and Spring binds
-     * request values given in the same pattern.
+     * request values given in the same pattern. It is the first day on which the procedures are
+     * valid.
      */
     @ApiModelProperty(value = "手续有效开始时间")
-    @JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone=SXYX_SQ, pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date sxyxkssj;
 
     /**
      * Uses the same format pair as sxyxkssj, so both ends of the validity window are expressed to
-     * the day.
+     * the day. The procedures stay valid through the whole of this day.
      */
     @ApiModelProperty(value = "手续有效结束时间")
-    @JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd")
+    @JsonFormat(timezone=SXYX_SQ, pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date sxyxjssj;
 
     @ApiModelProperty(value = "登记备注")
     private String djbz;
+
+    /**
+     * State of the procedures today, judged by whole days; null while either end of the validity
+     * window is missing.
+     */
+    @ApiModelProperty(value = "手续状态 0：未生效 1：有效 2：已过期")
+    public Integer getSxzt() {
+        return sxztAt(today());
+    }
+
+    /**
+     * Days left after today, so 0 on the last valid day; null unless the procedures are valid.
+     */
+    @ApiModelProperty(value = "手续剩余有效天数")
+    public Integer getSxsyts() {
+        return sxsytsAt(today());
+    }
+
+    /**
+     * Names of the forms that have no value yet; empty when all of them are present.
+     */
+    @ApiModelProperty(value = "缺少的材料名称")
+    public List<String> getQscl() {
+        List<String> qscl = new ArrayList<>();
+        addIfBlank(qscl, cpb, "呈批表");
+        addIfBlank(qscl, pcdjb, "排查登记表");
+        addIfBlank(qscl, aqya, "安全预案");
+        return qscl;
+    }
+
+    Integer sxztAt(LocalDate rq) {
+        if (sxyxkssj == null || sxyxjssj == null) {
+            return null;
+        }
+        if (rq.isBefore(toLocalDate(sxyxkssj))) {
+            return SXZT_WSX;
+        }
+        return rq.isAfter(toLocalDate(sxyxjssj)) ? SXZT_YGQ : SXZT_YX;
+    }
+
+    Integer sxsytsAt(LocalDate rq) {
+        Integer sxzt = sxztAt(rq);
+        if (sxzt == null || sxzt != SXZT_YX) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(rq, toLocalDate(sxyxjssj));
+    }
+
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of(SXYX_SQ));
+    }
+
+    /**
+     * Goes by the millisecond value because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(SXYX_SQ)).toLocalDate();
+    }
+
+    private static void addIfBlank(List<String> names, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
